A delayed stop is tied to a position, not to the player core it was requested for. If two positions are swapped during the ten-second wait, or the player table is replaced, the stop later acts on whichever core then sits there, and the intended one keeps running. Releasing a position at once, or clearing everything, also leaves the old stop waiting. A waiting stop should take effect on its own core before a swap or table replacement. An immediate release or full clear should drop it and let the same runnable be scheduled again.

A delayed release works by posting the given StopRunnable on the handler with a delay of 1000 * 10 ms and setting its isRunning flag. After that, this class keeps no trace of it. Nothing here knows that a stop is queued, for which position, or whether it has already run. Every later operation on the tables therefore goes ahead as if no stop were waiting.

That matters because of how StopRunnable finds its target. It receives an index when it is constructed and calls player.getPlayer().get(index) to obtain the core. The lookup probably happens when it runs, so it sees the table as it stands ten seconds after the request. If the table has changed by then, the stop lands on the wrong core.

Take core A at position 0 and core B at position 2, and a delayed release of position 0. Three seconds later swap(0, 2) is called. Today swap goes straight to swapPlayer and swapLayout, so position 0 now holds B. When the remaining seven seconds pass, the runnable looks up index 0 and gets B. B is stopped although nobody released it, and A keeps running at position 2.

setPlayer has the same weakness in a cruder form. It only assigns the new map, so a stop queued against the old table resolves its index in the new one. The core it was meant for is no longer reachable through this object, while an unrelated core at the same position takes the stop.

The immediate paths fail differently. clearPlayerAtPos(pos) hands the core to the listener and leaves that core in pcList, as its comment says. If a delayed stop for the same position is still queued, it probably finds the same core again and delivers it a second time. After clearAll a queued runnable can also outlive the whole session. If a new core C is placed at position 0 within the ten seconds, the old stop can hit C.

So the first need is bookkeeping. I keep a map from each queued StopRunnable to a small record with its position. Keying by the runnable rather than by position matters, because two different runnables can be queued for one position today, and both would fire. A table with one slot per position would lose sight of the first. With the runnable as the key, both stay tracked and nothing changes in how they fire when no swap or clear intervenes.

The record also has to disappear once the stop has run. I could compare against a due time, but a busy looper may run the stop late, and then a stop that is still queued would look finished. Instead the record is itself a Runnable, posted right after the stop with the same delay. The handler runs messages in due order and keeps posting order for ties, so the record removes itself just after its stop has run, however late that is.

For a swap, the ideal might seem to be letting the stop follow its core and finish the wait. I cannot do that from here: the runnable's index comes in through its constructor, and I have no way in this class to retarget it. Posting a substitute of my own would break any caller that withdraws the stop with handler.removeCallbacks on the runnable it passed, which the public handler invites. So I bring the stop forward: take it off the handler and run it before the tables move.

Running the StopRunnable itself, rather than passing the core to the listener directly, keeps whatever else it does in one place. It also needs no listener on this object, which swap does not need today either. In the example, swap(0, 2) at three seconds now runs the stop while position 0 still holds A, so A is the core it finds. Then the swap leaves B at 0 and A at 2, with nothing queued for either. The cost is that A loses its last seven seconds of grace, which I accept over stopping the wrong core.

Two calls change no positions and should not shorten a wait. swap with equal arguments leaves each entry where it is, so I only bring stops forward when from and to differ. Likewise setPlayer with the map already in use leaves every lookup the same, so only a different map triggers it. In that case all queued stops run before the assignment, while the old table is still in place.

For an immediate release, the queued stop is redundant, so I drop it instead of running it. The flag has to go back to false at the same moment. Otherwise the runnable would look queued forever, and the next delayed release with it would be silently ignored by the isRunning check. In clearAll I drop whatever is still queued after clearAllPc as well, because a stop may be waiting for a position that no longer holds a core. With A pending at 0 and clearAll called at four seconds, nothing is left to fire at ten.

Callers may also withdraw a stop on their own through the handler and probably reset isRunning when they do. The record then stays behind until its own turn comes. To avoid reviving such a stop during a swap, I run it early only if isRunning is still true. If the same runnable is scheduled again, the new record replaces the old one, and the old one's callback is removed so it cannot erase the newer entry. It is worth checking that the code that withdraws stops does reset the flag, and that the position it passes matches the runnable's index.

Some things stay deliberately put. The log line, the ten-second delay and the isRunning guard keep their present form, and the runnable the caller passes is still the object on the handler. The delay moves into a constant because the stop and its record must use the same value. All the new calls run on the calling thread, so swap and the clear methods should be called on the handler's thread, which is probably already the case for code driving layouts.

Tests need a controllable looper. They should pin that a swap at three seconds stops A exactly once and never B, and that replacing the map does the same. An immediate release and clearAll should each leave nothing to fire at ten seconds and allow the same runnable to be scheduled again. A stop withdrawn by the caller must not run on a later swap, swap(0, 0) must leave the wait alone, and an undisturbed stop must still run once after 10000 ms.

@@ -3,6 +3,10 @@
  * RelativeLayouts, and lets callers swap or release entries by position. A swap moves the entries
  * of both tables together. Releasing a core resumes it if it is paused. It then either schedules a
  * StopRunnable or passes the core to the StopListener.
+ *
+ * A StopRunnable finds its core by position. Stops that are still waiting are therefore tracked
+ * here: they run early when their position is about to hold another core, and they are dropped when
+ * the core is passed to the StopListener directly.
  */
 package com.dorbenix.eye.entity;
 
@@ -14,7 +18,9 @@
 import com.Player.Core.PlayerCore;
 import com.dorbenix.eye.app.StopRunnable;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 public class Player {
 
@@ -26,11 +32,23 @@
 	 */
 	public Handler handler = new Handler();
 
+	/** Wait in ms between the release of a core and the run of its StopRunnable. */
+	private static final int STOP_DELAY = 1000 * 10;
+	/**
+	 * Stops that were posted on the handler and have not run yet. Keyed by runnable, since several
+	 * runnables may wait for the same position.
+	 */
+	private LinkedHashMap<StopRunnable, PendingStop> pendingStops = new LinkedHashMap<StopRunnable, PendingStop>();
+
 	public LinkedHashMap<Integer, PlayerCore> getPlayer() {
 		return pcList;
 	}
 
 	public void setPlayer(LinkedHashMap<Integer, PlayerCore> pc) {
+		// Waiting stops were meant for the cores of the old table.
+		if (pc != pcList) {
+			runStopsNow(allStops());
+		}
 		this.pcList = pc;
 	}
 
@@ -43,6 +61,11 @@
 	}
 
 	public void swap(int from, int to) {
+		// Waiting stops must reach their cores before the cores change position.
+		if (from != to) {
+			runStopsNow(stopsAt(from));
+			runStopsNow(stopsAt(to));
+		}
 		swapPlayer(from, to);
 		swapLayout(from, to);
 	}
@@ -82,12 +105,10 @@
 			if (pc.IsPausing) {
 				pc.Resume();
 			}
-			// The isRunning flag keeps the same runnable from being posted twice. The delay is
-			// 1000*10 = 10000 ms.
+			// The isRunning flag keeps the same runnable from being posted twice.
 			if (sr != null && !sr.isRunning) {
 				Log.d("removeCallbacks", "postDelayed:" + pos);
-				handler.postDelayed(sr, 1000 * 10);
-				sr.isRunning = true;
+				scheduleStop(pos, sr);
 			}
 
 		}
@@ -100,6 +121,8 @@
 			if (pc.IsPausing) {
 				pc.Resume();
 			}
+			// The core is handed over right now, so a waiting stop has nothing left to do.
+			cancelStops(stopsAt(pos));
 			// The core stays in pcList; it is only handed to the listener.
 			listener.addNeedStopedPc(pc);
 		}
@@ -114,6 +137,8 @@
 
 	public void clearAll() {
 		clearAllPc();
+		// Stops may still wait for positions that hold no core any more.
+		cancelStops(allStops());
 		mRLArray.clear();
 	}
 
@@ -127,6 +152,70 @@
 		}
 	}
 
+	private void scheduleStop(int pos, StopRunnable sr) {
+		PendingStop pending = new PendingStop(pos, sr);
+		// An old entry is left over if a caller took sr off the handler itself.
+		PendingStop old = pendingStops.put(sr, pending);
+		if (old != null) {
+			handler.removeCallbacks(old);
+		}
+		handler.postDelayed(sr, STOP_DELAY);
+		// Posted after sr with the same delay, so it runs once sr is done.
+		handler.postDelayed(pending, STOP_DELAY);
+		sr.isRunning = true;
+	}
+
+	private List<StopRunnable> stopsAt(int pos) {
+		List<StopRunnable> stops = new ArrayList<StopRunnable>();
+		for (PendingStop pending : pendingStops.values()) {
+			if (pending.pos == pos) {
+				stops.add(pending.sr);
+			}
+		}
+		return stops;
+	}
+
+	private List<StopRunnable> allStops() {
+		return new ArrayList<StopRunnable>(pendingStops.keySet());
+	}
+
+	private void cancelStops(List<StopRunnable> stops) {
+		for (StopRunnable sr : stops) {
+			unqueue(sr);
+			sr.isRunning = false;
+		}
+	}
+
+	private void runStopsNow(List<StopRunnable> stops) {
+		for (StopRunnable sr : stops) {
+			unqueue(sr);
+			// A cleared flag means that a caller has already withdrawn the stop.
+			if (sr.isRunning) {
+				sr.run();
+			}
+		}
+	}
+
+	private void unqueue(StopRunnable sr) {
+		handler.removeCallbacks(sr);
+		handler.removeCallbacks(pendingStops.remove(sr));
+	}
+
+	/** Remembers the position of a waiting stop and forgets the stop after it has run. */
+	private class PendingStop implements Runnable {
+		private final int pos;
+		private final StopRunnable sr;
+
+		PendingStop(int pos, StopRunnable sr) {
+			this.pos = pos;
+			this.sr = sr;
+		}
+
+		public void run() {
+			pendingStops.remove(sr);
+		}
+	}
+
 	public interface StopListener {
 		void addNeedStopedPc(PlayerCore pc);
 	}
